The slide overview of a course always uses two columns, whatever the width of the screen. On a tablet or a phone held sideways each slide becomes very large, few fit on screen, and finding the right one takes needless scrolling. The overview should use as many columns as fit with about 180dp for each slide, and never fewer than two, so screens narrower than 540dp look exactly as they do now. Spacing between slides should stay even for any number of columns, and the overview should follow a width change while it is open. Tapping a slide must return the same position as today.

The grid is built with new GridLayoutManager(this, 2), so the column count is a literal that never looks at the screen. On a phone 360dp wide that gives cells of roughly 180dp, which is a sensible size for picking a slide. On a tablet 800dp wide the same literal gives cells of roughly 400dp. Slides probably keep their proportions, so they grow in height as well, and an overview that should show many slides at a glance shows only a few.

The number 2 is also baked into the spacing. The anonymous ItemDecoration tests the adapter position modulo 2: even positions get 7 pixels on the right, odd ones 7 pixels on the left, and both get 7 on top and bottom. That is correct only while there are exactly two columns. With three, positions 0, 1 and 2 would get right, left, right, so the first two would have 14 pixels between them, the next two none, and the last would carry a stray gap at the outer edge. The next row would then start on position 3 with the pattern reversed. So the column count cannot change on its own; the spacing has to be worked out from the real number of columns.

For the count I divide the width in dp by a minimum slide width and clamp the result to at least two. I choose 180dp because it is what a common 360dp phone gives each slide today, so the density people already see becomes the reference. At 360dp the division gives 2. At 320dp it gives 1 and the clamp lifts it back to 2. Up to 539dp the answer stays 2, at 640dp it is 3, and at 800dp it is 4. Choosing by orientation would be simpler, but it would treat an upright tablet like a small phone, and width is what really matters here.

I take the width from Configuration.screenWidthDp and not from the measured width of the list. When initView runs the list has most likely not been laid out, so its width would be zero, and changing the span count from a layout callback invites a second pass in the middle of the first. The configuration value is ready at once and also follows a resized window. If it is undefined it is 0, and the clamp turns that into two columns. It ignores any side padding the layout may have, which is acceptable for a target that is only approximate.

For the horizontal gaps I want a fixed distance between neighbours, nothing at the outer edges, and slides of equal width. Grid cells are equally wide, so every column must give up the same total. With a gap of 14, the left inset is column * 14 / columns and the right inset is 14 - (column + 1) * 14 / columns. For two columns this gives 0 and 7 for the first and 7 and 0 for the second, exactly the present values. Top and bottom are half the gap, which is 7 again.

With three columns the insets are 0 and 10, then 4 and 5, then 9 and 0. Both gaps between neighbours come to 14, and the columns give up 10, 9 and 9 pixels, so slide widths differ by at most one pixel from rounding. With four columns the pairs are 0 and 11, 3 and 7, 7 and 4, 10 and 0, and every gap is again 14. I keep the gap in raw pixels, as it is now, because scaling it by density would change the look on every phone, and nobody asks for that.

The decoration reads the column from the span index in the grid's layout params, not from the position modulo the count. For plain single-cell slides the two agree. The span index is the column the grid has actually assigned, and it avoids the -1 that getChildAdapterPosition can return, which would produce a negative inset in the new formula. The column count comes from the layout manager each time, so the decoration holds no copy that could go stale.

A width change while the screen is open can arrive in two ways. If the activity is recreated, initView runs again and computes a fresh count. If the manifest says the activity handles the change itself, only onConfigurationChanged is called, and the old count would stick. I have to check which applies, but overriding that method is cheap and covers both. It needs the layout manager kept in a field. Setting the span count asks for a new layout, yet RecyclerView may reuse the insets cached for attached children, so I also call invalidateItemDecorations to have them recomputed. When the count is unchanged I do nothing.

The contract with the caller stays. MediaPlayerActivity builds an Intent for this screen, and the class comment says a tap finishes with result code 202 and a "page" extra. The click listener receives an adapter position, which does not depend on how the slides are arranged, so the fifth slide is still position 4 in any grid. The comment at the top speaks of a two-column grid and has to be corrected. I also want to check that PPTDetailListAdapter does not size its images for half the screen, since that would work against narrower cells.

A test should pin the count at the borders: 320, 360 and 539 give 2, 540 gives 3, 720 gives 4. It should check the insets for two columns against today's 7 and 0, and for three and four columns that each neighbouring pair adds up to 14 with zero at both outer edges. A device check should change the width with the screen open, on a build where the activity handles the change itself, and confirm that slides already on screen get new gaps and that a tap still returns the right position.

@@ -1,5 +1,6 @@
 /*
- * Shows the slides of one course in a two-column grid and returns the tapped slide's position to
+ * Shows the slides of one course in a grid of two or more columns, as many as the screen width has
+ * room for, and returns the tapped slide's position to
  * the screen that started it. initView reads the course from the "bean" intent extra and fills the
  * list adapter with its details. A tap finishes the activity with result code 202 and a "page"
  * extra. No presenter is created, and initData does nothing.
@@ -7,6 +8,7 @@
 package com.jalvonex.yaya.module.meeting;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +29,19 @@
 
 public class PPTDetailActivity extends BaseActivity {
 
+    private static final int MIN_COLUMNS = 2;
+    // width a slide should at least get before another column is added
+    private static final int MIN_SLIDE_WIDTH_DP = 180;
+    // distance in pixels between neighbouring slides
+    private static final int SLIDE_GAP = 14;
+
     @BindView(R.id.ppt_list)
     RecyclerView pptList;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private MeetDetailEntity.CourseBean courseBean;
     private PPTDetailListAdapter adapter;
+    private GridLayoutManager layoutManager;
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -57,23 +66,10 @@
         // "bean"; without it courseBean is null and the next line throws.
         courseBean = (MeetDetailEntity.CourseBean) getIntent().getSerializableExtra("bean");
         adapter = new PPTDetailListAdapter(courseBean.getDetails());
-        pptList.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        pptList.setLayoutManager(layoutManager);
         pptList.setAdapter(adapter);
-        pptList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // left column gets its gap on the right, right column on the left
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.right = 7;
-                    outRect.top = 7;
-                    outRect.bottom = 7;
-                } else {
-                    outRect.left = 7;
-                    outRect.top = 7;
-                    outRect.bottom = 7;
-                }
-            }
-        });
+        pptList.addItemDecoration(new SlideGapDecoration());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,8 +85,39 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // the gaps of slides already on screen were computed for the old column count
+            pptList.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_SLIDE_WIDTH_DP);
+    }
+
     @OnClick(R.id.toolbar_back)
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Puts SLIDE_GAP between neighbouring slides and nothing at the left and right edges of the
+     * list. Every column gives up the same width, give or take a pixel, so slides stay equally wide.
+     */
+    private static class SlideGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.left = column * SLIDE_GAP / columns;
+            outRect.right = SLIDE_GAP - (column + 1) * SLIDE_GAP / columns;
+            outRect.top = SLIDE_GAP / 2;
+            outRect.bottom = SLIDE_GAP / 2;
+        }
+    }
 }
